The smooth scroll does not land where it is told to stop. Scrolling up, a step size that does not divide the row height carries the snapshot past its stop: a 20-pixel row with a 3-pixel step is last drawn at -21. Scrolling down, the snapshot always passes its stop by one extra step, even with a 1-pixel step, and a scroll whose start already equals its stop still moves once. The last frame before the panel falls back to the live labels should sit exactly on the stop in both directions, whatever step is configured.

The panel animates a scroll by drawing an offscreen snapshot at a moving point. Each ThreadTimer tick calls update, which moves m_smoothScrollPointCurrnet by m_scrollOffset toward m_smoothScrollPointStop. On a later tick it sees that the stop has been reached, clears the current point and calls scrollFinish. Every tick ends with a repaint, so each intermediate position is a frame the user sees.

Scrolling up, the test for "done" is y <= stop, and the move is a plain y -= m_scrollOffset. That is only correct when the step divides the distance. setscroll clamps the step to at least 1 but lets any larger value through. With a row height of 20 and a step of 3, the point goes 0, -3, ..., -18, -21, and the snapshot is painted one pixel above where the next row should end up. On the following tick the live labels are painted and the text jumps back by that pixel. The larger the step, the bigger the jump can be.

Scrolling down is worse because the test is y > stop. The point keeps stepping while it equals the stop, so it always goes one step past. From 0 to 20 with step 1, the point runs 1 through 21, and the finishing check only succeeds on the tick after it reaches 21. If start and stop are equal, the down branch still moves once before finishing, while the up branch finishes at once. The two directions disagree for no visible reason.

I want the last step cut short so the point lands exactly on the stop. Scrolling up, the new y is Math.max of the stepped value and the stop. Scrolling down, it is Math.min. The down test becomes y >= stop so that it matches the up branch. The structure of update stays the same: a tick that moves the point returns true and repaints, and the next tick sees the point at the stop, finishes, clears the point and repaints with the live components. The timing of scrollFinish relative to the last frame is therefore unchanged.

I considered rounding the step instead, picking a step that divides the row height at the start of scrollSmooth. That changes the speed the caller asked for through setscroll. It also does nothing for an odd distance such as 7 pixels with step 2. Another option is to snap the point in the finishing branch, but that branch nulls the point and paints the live labels, so the overshooting frame would already have been shown. Clamping inside the step is the only place that keeps every drawn frame inside the range.

Worked values: up from 0 to -20 with step 1 gives twenty moving ticks and a twenty-first that finishes, the same as today, so the common configuration keeps its timing. Up with step 3 now gives -3, -6, -9, -12, -15, -18, -20, so seven moving ticks (the last moves only 2) and an eighth that finishes, where today it draws -21. Down from 0 to 20 with step 1 drops from twenty-one moving ticks plus a finisher to twenty plus a finisher, and the last frame is at 20 instead of 21. Down with start equal to stop now finishes on the first tick, just as up already does.

Edge cases: a start already beyond the stop in the scroll direction still finishes on the first tick, as before, because the tests are inclusive in both branches. The scroll row height computed in scroll() could be zero if the labels have not been laid out. The stop then equals the start and the up branch finishes at once, which is unchanged. No caller-visible name or signature changes. ClosedCaption and the screen saver's WebPanel start scrolls through scroll or threadRepaint and override scrollFinish, and both keep getting one scrollFinish per scroll. The comments about twenty ticks and the file header's "moves by m_scrollOffset pixels" have to be updated, because the final step can now be shorter.

A test should drive update directly after setting start, stop and direction through scrollSmooth. It should record y before each finishing tick and assert that, for step 3 over 20 pixels up, the sequence ends at -20 and scrollFinish runs exactly once. For step 1 down over 20 pixels, the maximum recorded y should be 20, never 21.

@@ -3,8 +3,9 @@
  * setLineText must run first, because addText and scroll index m_labels, and scroll needs at least
  * two lines. addText shifts every line's text and color up by one and writes the new text into the
  * last line. scrollSmooth paints the panel once into an offscreen image and subscribes to
- * ThreadTimer. Each update tick then moves the image's draw point by m_scrollOffset pixels. While
- * a scroll is running, paint draws only that image at the moving point, and scrollFinish is called
+ * ThreadTimer. Each update tick then moves the image's draw point by m_scrollOffset pixels, or by
+ * less on the last step so that the point lands exactly on its stop and never passes it. While a
+ * scroll is running, paint draws only that image at the moving point, and scrollFinish is called
  * when the point reaches its stop.
  */
 package rallavex.control;
@@ -116,8 +117,10 @@
 		boolean	needMoreUpdates = false;
 
 		if( m_smoothScrollUp) {
-		    // Scrolling up moves y down by the step until it reaches the stop. From 0 to -20 with
-		    // step 1, twenty ticks move the point, and the twenty-first tick finishes.
+		    // Scrolling up moves y down by the step until it reaches the stop. The last step is
+		    // cut short so the point never passes the stop. From 0 to -20 with step 1, twenty
+		    // ticks move the point, and the twenty-first tick finishes. With step 3, seven ticks
+		    // move it (the seventh only by 2), and the eighth tick finishes.
 		    if( m_smoothScrollPointCurrnet.y <= m_smoothScrollPointStop.y) {
 			// We're done
 			m_smoothScroolTimerID = ThreadTimer.INVALID_ID;
@@ -127,11 +130,15 @@
 		    } else {
 			// Still scrolling
 			needMoreUpdates	= true;
-			m_smoothScrollPointCurrnet.y -= m_scrollOffset;
+			m_smoothScrollPointCurrnet.y = Math.max( m_smoothScrollPointCurrnet.y - m_scrollOffset,
+								 m_smoothScrollPointStop.y);
 		    }
 
 		} else {
-		    if( m_smoothScrollPointCurrnet.y > m_smoothScrollPointStop.y) {
+		    // Scrolling down moves y up by the step until it reaches the stop, again cutting the
+		    // last step short. From 0 to 20 with step 1, twenty ticks move the point, and the
+		    // twenty-first tick finishes.
+		    if( m_smoothScrollPointCurrnet.y >= m_smoothScrollPointStop.y) {
 			// We're done
 			m_smoothScroolTimerID = ThreadTimer.INVALID_ID;
 			m_smoothScrollPointCurrnet = null;
@@ -140,7 +147,8 @@
 		    } else {
 			// Still scrolling
 			needMoreUpdates	= true;
-			m_smoothScrollPointCurrnet.y += m_scrollOffset;
+			m_smoothScrollPointCurrnet.y = Math.min( m_smoothScrollPointCurrnet.y + m_scrollOffset,
+								 m_smoothScrollPointStop.y);
 		    }
 
 		} // end else if - scrolling down
